The cheapest-fare result gives its prices and its saving only as text, so any code that wants to compare fares or show how much is saved has to parse the strings itself and decide what to do with missing or unreadable ones. Let callers obtain the original total, the discounted total and the saving as exact decimal numbers. A readable supplied saving wins; otherwise it should follow from the two totals, never below zero. An amount that cannot be determined must be distinguishable from zero and must not throw. Existing text values stay as they are.

The model is a plain holder. Its header comment says that all prices and percentages are Strings and that no arithmetic or rounding happens here, and the accessors such as the one for discountTotalPrice simply return the stored text. That is fine for display, but it leaves every numeric question about a fare to whoever holds the object.

The need is real in this program: the train list helper already runs Double.parseDouble over discountTotalPrice to get a low price it can compare. That call guards against null, but it would throw on an empty string or on text that is not a number. Each further caller would have to repeat the same parsing and choose its own answer for bad input.

The saving is the more awkward case. The header says outright that nothing ties the saved amount to the original price minus the discounted one, so the saving text may be unset while both totals are present. A caller that wants to show a saving then has to notice the gap, parse two strings and subtract. This class holds all three values, so it is the natural place to answer that once.

I add three methods: discountTotalPriceValue, originTotalPriceValue and saveAmountValue. The first two read their own text. The third reads the supplied saving first and only works it out from the totals when that text gives no number. The supplied figure should win because it may include something the two totals do not show, and silently contradicting it would be worse than repeating it.

Take an original total of "45.00", a discounted total of "36.50" and no saving text. Today getSaveAmount returns null and the caller is left with two strings. With the new method, saveAmountValue returns 8.50. If the saving text is "8.00" with the same totals, the result is 8.00, because the supplied amount is readable and is not checked against the difference.

I choose BigDecimal over double because these are amounts of money and subtraction is involved. With totals of "0.30" and "0.10", subtracting doubles gives 0.19999999999999998, which then needs rounding before anyone can show it. BigDecimal gives 0.20 directly and keeps the scale of the text, so this class still takes no decision about rounding. The price is one import from the standard library.

Missing information needs its own answer. If a total is null, blank or not a number, returning zero would make an unknown fare look free and therefore the cheapest of all. Throwing would push the guarding back onto callers, which is the problem I want to remove. So null means the amount is not known, and the comments on the methods say so. A calling screen can then hide the figure instead of showing a wrong one.

The calculated saving needs a floor. With an original total of "30.00" and a discounted total of "32.00", the plain difference is -2.00, and a negative saving makes no sense to a traveller. In that case I return BigDecimal.ZERO: both totals are known, so the honest answer is that nothing is saved, which differs from not knowing. A supplied saving is passed on as it stands, even if negative, since it is not mine to reinterpret.

Parsing stays strict apart from surrounding blanks. Double.parseDouble ignores leading and trailing whitespace while the BigDecimal constructor rejects it, so I trim first to avoid being fussier than the parsing already in use. Text with a currency sign or a thousands separator yields null. Guessing at such formats could turn a price into a wrong number, and whether they ever arrive still has to be checked against real responses.

Naming matters more than usual here. Models like this are probably filled and written out by a JSON library, and some of those treat every public method with a get prefix and no arguments as a property. A method called getSaveAmountValue could then show up as an extra key in serialized data. Without the prefix the new methods are not picked up that way. For the same reason I keep no parsed copy in a field; each call reads the current text, so a later setter call cannot leave a stale number behind.

I leave the percentage and the remaining total price as text only. The saving does not depend on either. A percentage would also raise questions about a percent sign and about rounding a division, and nothing in the present code settles those. The existing accessors and setters keep their signatures and bodies, so Kotlin callers that use property syntax go on receiving the same strings.

The header comment has to change along with this, because its statement that no arithmetic happens here becomes false. The part about no enforced relation stays true: saveAmountValue fills a gap when asked but never writes to the stored saving, and getSaveAmount still returns null when nothing was set. I also record there why the new names have no get prefix, since otherwise someone may well tidy them into ordinary getters.

Tests should pin the supplied saving winning over the difference, the calculated 8.50, zero for a discounted total above the original, and null when one total is missing and no saving is supplied. They should also cover an empty string, a blank string, padded digits such as " 36.50 " and non-numeric text for the single totals. Comparisons ought to use compareTo, since BigDecimal equality also looks at scale and 0.00 from two equal totals is not equal to BigDecimal.ZERO. One more check should confirm that getSaveAmount is unchanged after saveAmountValue has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one cheapest-fare result: outward and inward journey and fare IDs; original, discounted
  * and Garvoria total prices; a saved amount and percent; a coupon code; a discount list; and a
- * ticket count. All prices and percentages are Strings, so no arithmetic or rounding happens here,
- * and this class does not enforce any relation between them, such as the saving equalling the
- * original price minus the discounted one.
+ * ticket count. All prices and percentages are stored as Strings exactly as they are set, and this
+ * class does not enforce any relation between them, such as the saving equalling the original
+ * price minus the discounted one. The methods ending in Value read an amount as a BigDecimal,
+ * without rounding and without changing the stored text. They carry no get prefix, so that
+ * bean-style serializers do not take them for further properties.
  */
 package com.eltatro.base.model.business;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TPCheapestFareInfoModel extends TrainPalBaseModel {
@@ -48,6 +51,15 @@
         return this.discountTotalPrice;
     }
 
+    /**
+     * Reads the discounted total as a number.
+     *
+     * @return the amount, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal discountTotalPriceValue() {
+        return parsePrice(this.discountTotalPrice);
+    }
+
     public String getInwardJourneyFareID() {
         return this.inwardJourneyFareID;
     }
@@ -60,6 +72,15 @@
         return this.originTotalPrice;
     }
 
+    /**
+     * Reads the original total as a number.
+     *
+     * @return the amount, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal originTotalPriceValue() {
+        return parsePrice(this.originTotalPrice);
+    }
+
     public String getOutwardJourneyFareID() {
         return this.outwardJourneyFareID;
     }
@@ -76,6 +97,21 @@
         return this.saveAmount;
     }
 
+    /**
+     * Reads the saving as a number. A readable saveAmount is returned as it stands, even if it
+     * differs from the gap between the two totals. Otherwise the saving is worked out from the
+     * original and the discounted total.
+     *
+     * @return the saving, or null when neither saveAmount nor both totals can be read
+     */
+    public BigDecimal saveAmountValue() {
+        BigDecimal supplied = parsePrice(this.saveAmount);
+        if (supplied != null) {
+            return supplied;
+        }
+        return calculateSaving();
+    }
+
     public String getSavePercent() {
         return this.savePercent;
     }
@@ -132,4 +168,33 @@
         this.ticketCount = i;
     }
 
+    /**
+     * Original total minus discounted total, but never below zero. Null when either is unknown.
+     */
+    private BigDecimal calculateSaving() {
+        BigDecimal origin = originTotalPriceValue();
+        BigDecimal discount = discountTotalPriceValue();
+        if (origin == null || discount == null) {
+            return null;
+        }
+        BigDecimal saving = origin.subtract(discount);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Currency signs and thousands separators are not understood
+     * and give null, as does any other text that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String trimmed = price == null ? "" : price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
